When the floating icon is dropped after a drag, it jumps straight to the left or right screen edge in a single layout update. In the same step its vertical position also jumps, because the drop position is worked out differently from the drag position. The result looks like a glitch rather than a settle.

The icon should instead glide from where it was let go to its resting spot on the nearer edge, easing out as it arrives. Shorter trips should take less time. Touching the icon mid-glide should stop it where it is so it can be grabbed again.

Today the release path in `onTouchEvent` does two things when the gesture is not a tap. First it sets `mParams.y` to `yInScreen - distance`. Then it calls `updateIcon(event.getRawX())`, which picks the edge, swaps back to the resting image, restores the badge and applies the new layout once. Nothing happens between the last `ACTION_MOVE` frame and that single `updateViewLayout` call, so the window teleports.

The teleport is not only horizontal. During a drag, `updateViewPosition` places the window at `xInScreen - bWidth / 2` and `yInScreen - bHeight`. The drop uses `yInScreen - distance`, where `distance` is the gap between the press point and the window's y at `ACTION_DOWN`. These two offsets are generally different, so the icon also hops up or down on release.

Take a 720 px wide display, an 80 by 100 moving image, a `distance` of 20 and a last move at raw x 300 with `yInScreen` 520. The window sits at (260, 420) while dragged. On release it lands at (0, 500) in one frame. That is a 260 px sideways jump and an 80 px vertical one, both instantaneous.

What I want is a short animation from the current `mParams` position to the same target the code already computes. The x target stays 0 or the display width, chosen by the same `mX > width / 2` test. The y target stays `yInScreen - distance`. The destination does not change, only the path to it. The animation interpolates both coordinates together, so the vertical correction is absorbed into the glide instead of showing as a hop.

I will drive it with the `Handler` the view already owns, because `longClickRunnable` already uses it for timing. A runnable reads `SystemClock.uptimeMillis()` against a stored start time, turns the elapsed time into a fraction of the duration, and applies a decelerating curve, `1 - (1 - f)^2`. It writes the interpolated x and y into `mParams`, calls `updateViewLayout` and re-posts itself every 16 ms until the fraction reaches 1. Basing each frame on elapsed time rather than a fixed step count keeps the speed right even when frames are delayed.

I considered a property animator instead. The window position is not a view property; it lives in `WindowManager.LayoutParams` and has to be pushed through `updateViewLayout` each frame. A posted runnable fits the way this class already schedules work and needs nothing beyond `SystemClock`, which becomes the one new import.

The duration scales with the horizontal travel: 120 ms plus up to 200 ms more, in proportion to the travel capped at half the screen width. A drop near the edge then settles quickly, and a drop near the middle takes the full 320 ms. In the example the travel is 260 and half the width is 360. Integer arithmetic gives 120 + 200 * 260 / 360 = 264 ms. Halfway through, f = 0.5 gives eased 0.75, so the window is at x 260 − 195 = 65 and y 420 + 60 = 480. At the end it is exactly at (0, 500). If half the width is 0 the minimum duration is used, and if there is no travel at all the glide finishes immediately.

During the glide the icon keeps the moving image. At the end, the resting image and badge come back, the end coordinates are written exactly so rounding cannot leave it a pixel short, and the layout is applied once more. The image swap and badge logic is the same pair of calls `updateIcon` makes in both of its branches. I will pull those into one small helper, and the edge choice into another, so `updateIcon` and the glide share them rather than duplicating the comparison.

`updateIcon` itself must keep its current behaviour, because the window manager calls it with `smallWindowParams.x` to place the icon immediately. It stays instant and keeps letting a failing `updateViewLayout` throw as before. It will additionally cancel any glide in flight, so an explicit placement always wins over a stale animation.

A press that arrives mid-glide must not fight the animation. `ACTION_DOWN` will cancel the pending runnable first, leaving the window wherever the last frame put it. Only then does it read `mParams.y` for `distance`, so the offset reflects where the icon really is. A tap on the half-settled icon still opens the recommend window as today. A new drag ends in a fresh glide that restores the resting image at the end.

Teardown matters too. `recyle` nulls `windowManager`, `mImgView` and the rest, so a frame firing afterwards must do nothing. The runnable already bails out when `windowManager` or `mParams` is null. `recyle` will also remove the callback so no frames stay queued on the handler. If `updateViewLayout` throws mid-glide, for example because the window was removed by the manager, the runnable stops rather than re-posting forever. The final frame swallows such an error the way `updateViewPosition` does.

Comments that describe the old snap need mending. These are the class header's sentence about release snapping, the `distance` field note and the two comments around the release branch. They should now say that the window slides and that y ends at `yInScreen - distance`. The `recyle` comment should mention the slide as well.

Edge cases I am keeping in view: a release exactly at half the width still goes left, since the comparison is unchanged. A window already resting at the right edge, x equal to the display width, that is dragged only slightly travels more than half the screen only if it actually moves that far, and the cap keeps the duration at most 320 ms. A long press with no movement, then release, glides from the position `longClickRunnable` moved it to.

A test should pin down that after a drag release the final `mParams` equals the old single-step target: edge x, and y equal to `yInScreen - distance`. It should check that intermediate frames lie strictly between start and end, and that `ACTION_DOWN` mid-glide leaves `mParams` unchanged by later frames. It should also check that `updateIcon` still places the icon in one call.

@@ -4,14 +4,16 @@
  * must be called before the first touch. A press that moves under 10 px and does not trigger the
  * 800 ms long press counts as a tap: it reports the click, opens the recommend window and removes
  * this one. A larger move or a long press switches to the moving image, which follows the finger.
- * Release snaps the window to the left or right edge, depending on which half of the screen the
- * finger lifted in.
+ * Release slides the window to the left or right edge, depending on which half of the screen the
+ * finger lifted in; the slide eases out and takes longer the farther the window has to travel, and
+ * a new press stops it where it is. updateIcon still places the window on an edge at once.
  */
 package com.galnovio.gfan.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +74,8 @@
     private float yInView;
 
     /**
-     * Vertical gap between the press point and the window's y at ACTION_DOWN; on a drag release y
-     * is set to yInScreen minus this gap.
+     * Vertical gap between the press point and the window's y at ACTION_DOWN; on a drag release
+     * the slide to the edge ends at yInScreen minus this gap.
      */
     private int distance;
 
@@ -86,6 +88,70 @@
     private boolean isLongClick = false;
 
     private Context mContext;
+
+    /**
+     * Shortest and longest duration in ms of the slide to an edge; the actual duration is scaled
+     * between them by the horizontal travel, capped at half the screen width.
+     */
+    private static final int SNAP_MIN_DURATION = 120;
+
+    private static final int SNAP_MAX_DURATION = 320;
+
+    /**
+     * Delay in ms between two frames of the slide, roughly one display refresh.
+     */
+    private static final int SNAP_FRAME_DELAY = 16;
+
+    private int snapStartX;
+
+    private int snapStartY;
+
+    private int snapEndX;
+
+    private int snapEndY;
+
+    private int snapDuration;
+
+    private long snapStartTime;
+
+    private boolean isSnapping = false;
+
+    // 松手后平滑滑动到屏幕边缘
+    Runnable snapRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Each frame is placed by elapsed time, so late frames do not slow the slide down.
+            if (!isSnapping) {
+                return;
+            }
+            if (windowManager == null || mParams == null) {
+                isSnapping = false;
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+            float fraction = snapDuration > 0 ? Math.min(1f, elapsed
+                    / (float) snapDuration) : 1f;
+            if (fraction >= 1f) {
+                finishSnap();
+                return;
+            }
+            // Decelerating curve: fast at the release point, slowing down near the edge.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            mParams.x = snapStartX + Math.round((snapEndX - snapStartX) * eased);
+            mParams.y = snapStartY + Math.round((snapEndY - snapStartY) * eased);
+            try {
+                windowManager.updateViewLayout(FloatWindowSmallView.this,
+                        mParams);
+            } catch (Exception e) {
+                // The window is gone; stop instead of posting further frames.
+                isSnapping = false;
+                return;
+            }
+            mHandler.postDelayed(this, SNAP_FRAME_DELAY);
+        }
+
+    };
 
     // 长按后切换为拖动状态
     Runnable longClickRunnable = new Runnable() {
@@ -225,6 +291,8 @@
         if (windowManager != null) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the slide to an edge stops it where the window currently is.
+                cancelSnap();
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
@@ -251,16 +319,15 @@
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(longClickRunnable);
                 // Tap test: a press at x 100 released at x 105, with y within 10 px and no long
-                // press, opens the recommend window. Anything else keeps the dragged y and snaps
-                // to an edge.
+                // press, opens the recommend window. Anything else slides from the current
+                // position to an edge.
                 if (Math.abs(xDownInScreen - xInScreen) < 10
                         && Math.abs(yDownInScreen - yInScreen) < 10
                         && !isLongClick) {
                     openBigWindow();
                 } else {
-                    // Example: distance 20 and a release at yInScreen 520 put the window at y 500.
-                    mParams.y = (int) (yInScreen - distance);
-                    updateIcon(event.getRawX());
+                    // Example: distance 20 and a release at yInScreen 520 end the slide at y 500.
+                    startSnap(event.getRawX(), (int) (yInScreen - distance));
                 }
                 isLongClick = false;
                 break;
@@ -278,7 +345,8 @@
      */
     public void recyle() {
         // With windowManager null, onTouchEvent returns false and a pending long-press runnable
-        // does nothing.
+        // does nothing; a running slide is stopped so no frames stay queued.
+        cancelSnap();
         mSession = null;
         windowManager = null;
         mImgView = null;
@@ -297,20 +365,79 @@
     }
 
     public void updateIcon(float mX) {
-        // Example with a 720 px wide display: a release at raw x 400 (above 360) sets x to 720,
-        // and at 300 sets x to 0. Both branches restore the resting image and badge.
-        if (mX > windowManager.getDefaultDisplay().getWidth() / 2) {
-            mImgView.setImageResource(R.drawable.window_display_panda);
-            setUpdateNum();
-            mParams.x = windowManager.getDefaultDisplay().getWidth();
-
+        // Places the window on an edge at once, stopping any slide in flight. Example with a
+        // 720 px wide display: raw x 400 (above 360) sets x to 720, and 300 sets x to 0.
+        cancelSnap();
+        showRestingIcon();
+        mParams.x = edgeXFor(mX);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Returns the x of the edge the window rests on for a release at raw x mX: the display width
+     * for the right half, 0 otherwise.
+     */
+    private int edgeXFor(float mX) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        if (mX > screenWidth / 2) {
+            return screenWidth;
+        }
+        return 0;
+    }
+
+    private void showRestingIcon() {
+        mImgView.setImageResource(R.drawable.window_display_panda);
+        setUpdateNum();
+    }
+
+    /**
+     * Starts sliding the window from its current position to the edge chosen by mX, ending at
+     * targetY. Example with a 720 px display: from x 260 to x 0 the travel is 260 of a 360 cap,
+     * giving 120 + 200 * 260 / 360 = 264 ms.
+     */
+    private void startSnap(float mX, int targetY) {
+        cancelSnap();
+        int half = windowManager.getDefaultDisplay().getWidth() / 2;
+        snapStartX = mParams.x;
+        snapStartY = mParams.y;
+        snapEndX = edgeXFor(mX);
+        snapEndY = targetY;
+        int travel = Math.abs(snapEndX - snapStartX);
+        if (half > 0) {
+            snapDuration = SNAP_MIN_DURATION
+                    + (SNAP_MAX_DURATION - SNAP_MIN_DURATION)
+                    * Math.min(travel, half) / half;
         } else {
-            mImgView.setImageResource(R.drawable.window_display_panda);
-            setUpdateNum();
-            mParams.x = 0;
-
-        }
-        windowManager.updateViewLayout(this, mParams);
+            snapDuration = SNAP_MIN_DURATION;
+        }
+        if (travel == 0 && snapEndY == snapStartY) {
+            finishSnap();
+            return;
+        }
+        snapStartTime = SystemClock.uptimeMillis();
+        isSnapping = true;
+        mHandler.post(snapRunnable);
+    }
+
+    /**
+     * Puts the window exactly on the slide's end point and restores the resting image and badge.
+     */
+    private void finishSnap() {
+        isSnapping = false;
+        mHandler.removeCallbacks(snapRunnable);
+        mParams.x = snapEndX;
+        mParams.y = snapEndY;
+        showRestingIcon();
+        try {
+            windowManager.updateViewLayout(this, mParams);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void cancelSnap() {
+        mHandler.removeCallbacks(snapRunnable);
+        isSnapping = false;
     }
 
 }
